The big-image pager handles a page's loading state poorly. A recycled page keeps showing the previous page's picture until the new one arrives. A late callback from an old load can hide the loading indicator of the page that replaced it. When a load fails or is cancelled, the page shows whatever bitmap it last held, and the only thing a tap can do is close the screen. Each page should start from the default picture and show only its own loading state. A page whose image could not be loaded should load again when tapped, instead of closing the screen. Every other tap should still close it.

Today getView tags the PhotoView with the page URI and starts an ImageLoader.loadImage call. It then reacts to the four listener callbacks. Only onLoadingComplete checks whether the view still belongs to that URI, by comparing imageUri with the tag. The other three callbacks set emptyLayout to VISIBLE or GONE with no check at all. The holder is shared by whatever page the view is rebound to, so those three touch the wrong page whenever a load outlives its binding.

Take a view bound to page 0 that is recycled for page 3 while page 0's request is still in flight. Page 3's bind makes its own request, and its onLoadingStarted shows the loading layout. If page 0's request then fails, onLoadingFailed sets emptyLayout to GONE. Page 3 is still loading, but the user sees no indicator. Nothing on the rebind clears the PhotoView either, so during that time page 3 also shows page 0's bitmap.

The options object does name R.mipmap.baby_default for loading, empty and failure. But loadImage hands results only to the listener and never to a view, as the existing comment says, so those placeholders probably never reach the PhotoView. The adapter has to put the default picture in place itself, both on every bind and when a load ends without a bitmap.

Failure is the larger gap. onLoadingFailed and onLoadingCancelled only hide the loading layout. The page is left with a stale bitmap or an empty photo, and a tap runs the same handler as any other page, which calls ac.finish(). The user's only way to get the picture is to leave the screen and come back. A tap is already the one gesture this pager listens to, so I make it mean "try again" on a page that failed and keep "close" everywhere else.

I move the loading out of getView into two private methods. bindImage runs once per bind. It sets the tag, puts baby_default into the PhotoView and, when there is a URI, starts the load. loadImage does the actual request, and the retry path can call it again without re-running the bind. The listener inside loadImage compares against the URI it was started with, captured as a final parameter, rather than the imageUri argument. All four callbacks go through one isCurrent check, so a stale callback leaves the holder alone whether it reports start, failure, completion or cancellation.

The failure state lives in a new package-private boolean on ViewHolder. A holder is reused across pages, so the flag must be reset on every bind. Otherwise a page that failed would pass its "retry on tap" to the next page bound into the same view. loadImage clears the flag before it requests anything. markFailed sets it, hides the loading layout and restores the default picture. I use markFailed for onLoadingFailed, for onLoadingCancelled, and for an onLoadingComplete that delivers no bitmap. A null bitmap would otherwise blank the photo through setImageBitmap.

The tap listener is still set on every bind. It now reads holder.failed. When the flag is set it reloads the URI held in the PhotoView's tag. Otherwise it calls ac.finish() as before. Reading the URI from the tag rather than images[position] avoids capturing the non-final position. It also keeps retry pointed at whatever the view currently shows.

I considered keeping the loading layout visible with an error state and making it clickable for retry. The only thing this adapter does with EmptyLayout today is change its visibility. I don't want to rely on any state API it may or may not have, so the failure state is the default picture plus the retry tap. The loading layout keeps the one meaning it has now.

Empty and null URIs need a decision. In the present lines, a null entry in images goes straight into setTag and loadImage. The image loader probably answers an empty URI by calling onLoadingComplete with a null imageUri, and imageUri.equals then throws. The new bindImage recognises a null or zero-length URI and shows the default picture. It hides the loading layout and leaves the flag clear, so a tap closes the screen. Retrying a page that has nothing to load would be pointless. Because isCurrent compares the captured, non-null URI against the tag, that path can no longer throw.

A retry tap clears the flag as soon as it starts the new request. A second tap during that retry therefore closes the screen, just as a tap does on any page that is still loading today. That matches existing behaviour and avoids stacking duplicate requests for one page.

Two examples. Page 0 fails after its view has been rebound to page 3. Today the loading layout of page 3 disappears early and page 0's old picture stays on screen. With the new lines, page 3 shows baby_default and its loading layout from the moment it is bound, and page 0's failure callback is ignored. A single page whose network request fails today ends with the layout hidden and a tap closing the activity. With the new lines it shows baby_default, the layout is hidden, and a tap starts the load again. If that succeeds, the bitmap replaces the default picture.

Beyond the new methods and the field, the class header comment and the comment on the options builder both need updating. The header should describe the default picture and the retry tap. The options comment should say that the adapter applies the default picture itself. The imports already cover everything used: View, Bitmap, FailReason, ImageLoadingListener and the R resources. setImageResource is an ordinary ImageView method on PhotoView, which already accepts setImageBitmap. Nothing public changes. The constructor, getCount, the options field and the ViewHolder members that already exist keep their names.

A test should pin down four things. A stale failure or cancellation must not touch a rebound holder's loading layout. A rebind must show the default picture. A failed page must reload on tap and not call finish. A page with a null URI must show the default picture, must not throw, and must still close on tap.

@@ -1,9 +1,10 @@
 /*
  * Pages through an array of image URIs, showing one zoomable PhotoView per page. Page views are
  * recycled through a ViewHolder kept in the view tag. Each bind tags the PhotoView with its URI
- * and starts an asynchronous load with shared cache options. The listener toggles a loading layout
- * and sets the bitmap only if the tag still matches. Tapping the photo finishes the hosting
- * Activity.
+ * and starts an asynchronous load with shared cache options. Every bind first shows the default
+ * image; the listener toggles a loading layout and sets the bitmap only if the tag still matches.
+ * Tapping a page whose load failed or was cancelled loads it again; any other tap finishes the
+ * hosting Activity.
  */
 package com.braravex.footballbaby.ui.adapter;
 
@@ -36,7 +37,8 @@
 		this.inflater = LayoutInflater.from(ac);
 		this.ac = ac;
 		// Built once per adapter and reused for every page, so bitmaps are cached in memory and on
-		// disk across swipes; loading, empty and failed states all name the same default image.
+		// disk across swipes; loading, empty and failed states all name the same default image,
+		// which the adapter also places itself since loadImage sets nothing on the view.
 		options = new DisplayImageOptions.Builder()
 				.showImageOnLoading(R.mipmap.baby_default)
 				.showImageForEmptyUri(R.mipmap.baby_default)
@@ -69,56 +71,105 @@
 		   Logger.i("--position--->"+position);
 		 final ViewHolder holder = (ViewHolder) view.getTag();
 		 //加载图片 (a late bitmap only lands while the view still shows its page)
-		 holder.photoview.setTag(images[position]);
-		 // loadImage hands the bitmap only to the listener, not to any view, so the listener must
-		 // place it, and the view may be rebound to another page before that happens.
-		 ImageLoader.getInstance().loadImage(images[position], options, new ImageLoadingListener() {
-			
-			@Override
-			public void onLoadingStarted(String imageUri, View view) {
-				holder.emptyLayout.setVisibility(View.VISIBLE);				
-			}
-			
-			@Override
-			public void onLoadingFailed(String imageUri, View view,
-					FailReason failReason) {
-				holder.emptyLayout.setVisibility(View.GONE);						
-			}
-			
-			@Override
-			public void onLoadingComplete(String imageUri, View view,
-					Bitmap loadedImage) {
-				holder.emptyLayout.setVisibility(View.GONE);
-				// Example: a view bound to page 0 is recycled for page 3 before page 0's load
-				// ends; the tag now holds page 3's URI, so page 0's bitmap is dropped.
-				if (imageUri.equals(holder.photoview.getTag())) {
-					holder.photoview.setImageBitmap(loadedImage);
-				}
-				
-			}
-			
-			@Override
-			public void onLoadingCancelled(String imageUri, View view) {
-				holder.emptyLayout.setVisibility(View.GONE);									
-			}
-		});
+		 bindImage(holder, images[position]);
 	   
 		 // Set again on every bind, replacing the previous listener on the same attacher.
 		 vh.attacher.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
 			
 			@Override
 			public void onPhotoTap(View photoView, float x, float y) {
-				ac.finish();
+				// A page whose load failed or was cancelled loads again; any other tap closes.
+				if (holder.failed) {
+					loadImage(holder, (String) holder.photoview.getTag());
+				} else {
+					ac.finish();
+				}
 			}
 		});
 		 
 	   return view;
 	}
+	/**
+	 * Points the holder at a new URI. The default image is shown at once, so a recycled view never
+	 * keeps the bitmap of the page it held before.
+	 */
+	private void bindImage(ViewHolder holder, String uri) {
+		holder.photoview.setTag(uri);
+		holder.photoview.setImageResource(R.mipmap.baby_default);
+		if (uri == null || uri.length() == 0) {
+			// Nothing to load: keep the default image and let a tap close as usual.
+			holder.failed = false;
+			holder.emptyLayout.setVisibility(View.GONE);
+			return;
+		}
+		loadImage(holder, uri);
+	}
+
+	private void loadImage(final ViewHolder holder, final String uri) {
+		holder.failed = false;
+		holder.emptyLayout.setVisibility(View.VISIBLE);
+		// loadImage hands the bitmap only to the listener, not to any view, so the listener must
+		// place it, and the view may be rebound to another page before that happens; every
+		// callback therefore checks that the holder still shows this URI.
+		ImageLoader.getInstance().loadImage(uri, options, new ImageLoadingListener() {
+
+			@Override
+			public void onLoadingStarted(String imageUri, View view) {
+				if (isCurrent(holder, uri)) {
+					holder.emptyLayout.setVisibility(View.VISIBLE);
+				}
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view,
+					FailReason failReason) {
+				if (isCurrent(holder, uri)) {
+					markFailed(holder);
+				}
+			}
+
+			@Override
+			public void onLoadingComplete(String imageUri, View view,
+					Bitmap loadedImage) {
+				// Example: a view bound to page 0 is recycled for page 3 before page 0's load
+				// ends; the tag now holds page 3's URI, so page 0's bitmap is dropped.
+				if (!isCurrent(holder, uri)) {
+					return;
+				}
+				if (loadedImage == null) {
+					markFailed(holder);
+					return;
+				}
+				holder.emptyLayout.setVisibility(View.GONE);
+				holder.photoview.setImageBitmap(loadedImage);
+			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				if (isCurrent(holder, uri)) {
+					markFailed(holder);
+				}
+			}
+		});
+	}
+
+	private boolean isCurrent(ViewHolder holder, String uri) {
+		return uri.equals(holder.photoview.getTag());
+	}
+
+	private void markFailed(ViewHolder holder) {
+		holder.failed = true;
+		holder.emptyLayout.setVisibility(View.GONE);
+		holder.photoview.setImageResource(R.mipmap.baby_default);
+	}
+
 	class ViewHolder {
 
         private PhotoView photoview;
         private EmptyLayout emptyLayout;
         PhotoViewAttacher attacher;
+        // True while the current page's load has failed or was cancelled; a tap then reloads it.
+        boolean failed;
         public ViewHolder(View view) {
         	photoview = (PhotoView) view.findViewById(R.id.photoview);
         	emptyLayout = (EmptyLayout) view.findViewById(R.id.error_layout);
